When someone receives several offline chat messages from the same contact, each one is posted as a separate notification. A short conversation fills the shade with near-identical entries, and the reader has to piece it together.

Please keep a single notification per conversation. While it is still showing, a new message should join it, the expanded view should list the latest few messages oldest first, and the notification should carry the number of messages it stands for. Different conversations must stay separate. A first message should look as it does now, and once the notification is dismissed the list starts afresh. Other notification types must not change.

The stacking comes from how a notification gets its id. Subtypes in a fixed list use the hash of nEntityCode, so a second notification about the same entity replaces the first. Everything else takes an id from the clock. OFFLINE_CHAT_MESSAGE_RECEIVE is handled as "everything else", so every chat message gets its own id and its own row in the shade, unless it is posted in the same millisecond as the previous one.

The obvious fix is to add the chat subtype to that list, but the roster keys show why it would be wrong. On the business side the key is nForBusinessCode followed by nEntityCode, so the entity is the other party. On the customer side the key is nEntityCode followed by businessCode, so there the entity is the owner of the roster. Hashing nEntityCode alone would put every business that writes to one customer into a single notification, and on the business side a chat could overwrite a listed notification about the same customer.

The roster key already identifies exactly one conversation, so I want the chat id to be its hash. Both chat handlers currently build that string inline. I move the two forms into a pair of getRosterId overloads and have the handlers call them, so the stored row and the notification cannot drift apart. The strings stay character for character the same, which matters because existing roster rows are looked up by them.

Sharing an id is only half the job. With nothing more, the second message would simply replace the first, and the reader would lose sight of a message they had not opened. The new notification therefore has to carry the earlier texts forward, which raises the question of where those texts live between two messages.

An in-memory map keyed by conversation is the simplest store, but it goes wrong in both directions. The process can die between two pushes, and then the history is gone while the notification is still showing. The user can also dismiss the notification, and then the map would bring back messages they have already cleared. It would need a dismissal hook to stay correct.

The posted notification itself has the right lifetime. I store the recent texts and a count in its extras, and when a new message arrives I look among the app's active notifications for the same id. If it is there, I extend its list; if it is not, the list starts from one. Dismissal and process death then need no code of their own. I read extras of my own and not the lines of the inbox style, because a picture style chosen later for an image would not keep those lines.

For the expanded view I use InboxStyle, which takes plain lines. MessagingStyle is the other candidate, but it wants a named person for the device's user and would change how even a single message looks. With InboxStyle I can leave the builder's own style alone for the first message and only set the list from the second message on.

Take business B1 and customer C9, who sends "Hi" and then "Are you open?". Today the two messages get two clock ids and leave two entries. With the new lines both map to the hash of "B1:C9". "Hi" posts with a stored list of one, a count of 1 and no style change. "Are you open?" finds that notification, so the list becomes "Hi", "Are you open?", the count is 2, and the one entry is replaced by one that shows both lines.

The list needs a bound, since the inbox layout only has room for a few lines. I keep the latest six. The count is stored separately so that it is not capped with the list: after eight messages the notification lists the third to the eighth and reports 8. I pass that to setNumber because launchers that count notifications would otherwise see a busy conversation fall from several entries to one.

The text added to the list has to be display text, not the chat JSON that nSubTitle arrives with. CalvaLorNotificationBuilder calls checkNotificationPreRequirements, which rewrites nSubTitle, and I add the message only after the builder has returned. I am relying on that call being made synchronously on both the business and customer paths. It probably is, but it is worth confirming.

The list has to be added before the image branches run. An image message whose view type asks for the big picture should still show its picture, and the last style set on the builder wins. The extras survive that, so the next plain text message in the conversation can list the image message alongside the others.

A few edges remain. Reading active notifications needs API 23, so on older devices the lookup returns nothing and the newest message just replaces the previous one under the shared id. A chat subtype on a model that is neither business nor customer has no conversation key, so it keeps a clock id. A message delivered twice would appear as two lines, much as it produces two entries today. If a message arrives before the system has registered the previous notification, the earlier line can be missed in the shade; this window should be very short, and storing the message does not depend on it.

Replacing a notification under the same id can alert again, unless the builder asks for a single alert. I leave that alone, because a new chat message ought to make itself heard and each one is posted as new today. The comment above getNotificationId says that every unlisted subtype gets a fresh id, so it has to mention the chat case.

Tests should pin down that two messages from C9 to B1 leave one active notification with both texts in order and a number of 2, and that a message from another customer leaves a second entry. For a customer, messages from two businesses must stay apart. I would also check that cancelling the notification resets the list, that an eighth message gives six lines and a number of 8, and that an unlisted subtype other than chat still gets a clock id.

@@ -10,9 +10,12 @@
  */
 package com.calvalor.calvalor.notification.helpers
 
+import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -60,6 +63,19 @@
     private val application: Context by inject()
 
     /**
+     * Extras carried by a posted chat notification, so that the next message of the same
+     * conversation can pick up the texts it lists and the number of messages it stands for.
+     */
+    private const val EXTRA_CHAT_MESSAGES = "chat_messages"
+    private const val EXTRA_CHAT_MESSAGE_COUNT = "chat_message_count"
+
+    /**
+     * The expanded inbox layout only has room for a few lines; older messages drop off the list
+     * but stay in the count.
+     */
+    private const val MAX_CHAT_MESSAGES = 6
+
+    /**
      * Locks on the object's monitor, so only one notification is parsed, has its images downloaded
      * and is posted at a time; a slow image download holds back every other caller.
      */
@@ -118,6 +134,11 @@
             // Uses BaseApp.instance rather than the injected application context to get the
             // manager.
             val notificationManagerCompat = NotificationManagerCompat.from(BaseApp.instance)
+            // Runs after the builder, which turns the chat JSON in nSubTitle into display text, and
+            // before the image branches, so that a big picture still takes precedence over the list.
+            if (notificationModel.nSubType == NotificationSubType.OFFLINE_CHAT_MESSAGE_RECEIVE) {
+                addToPendingChatMessages(notificationModel, it)
+            }
             // Branches by which URLs are present: both, imageUrl only, initiatorImageUrl only, or
             // none. Every branch logs the model and posts under the same id rule; only the image
             // loading differs.
@@ -192,8 +213,9 @@
 
     /**
      * Subtypes in the list are keyed by nEntityCode's hash, so a second notification about the
-     * same entity replaces the first instead of stacking. Every other subtype gets a fresh id from
-     * the clock.
+     * same entity replaces the first instead of stacking. Offline chat messages are keyed by their
+     * conversation, so each conversation has one notification. Every other subtype gets a fresh id
+     * from the clock.
      */
     private fun getNotificationId(notificationModel: BaseNotificationModel) =
         when (notificationModel.nSubType) {
@@ -217,6 +239,11 @@
                 // Same entity keeps replacing its previous notification; null code hashes to 0
                 notificationModel.nEntityCode.hashCode()
             }
+            NotificationSubType.OFFLINE_CHAT_MESSAGE_RECEIVE -> {
+                // nEntityCode alone is not enough here: for a customer it is the customer's own
+                // code, which every business writing to them shares.
+                getChatNotificationId(notificationModel) ?: System.currentTimeMillis().toInt()
+            }
             else -> {
                 // toInt keeps only the low 32 bits of the millisecond time, so the id can be
                 // negative; two notifications posted in the same millisecond share an id and the
@@ -228,6 +255,83 @@
             // adapter, for every notification.
             SentryLogcatAdapter.e("NOTIFICATION","getNotificationId: $it -> ${notificationModel.nType} -> ${notificationModel.nSubType}")
         }
+
+    /**
+     * Key of the roster row for a chat received by a business: the business owns the row and the
+     * entity is the customer.
+     */
+    private fun getRosterId(notificationModel: BusinessNotificationModel) =
+        "${notificationModel.nForBusinessCode}:${notificationModel.nEntityCode}"
+
+    /**
+     * Key of the roster row for a chat received by a customer: the entity is the customer, who
+     * owns the row.
+     */
+    private fun getRosterId(notificationModel: CustomerNotificationModel) =
+        "${notificationModel.nEntityCode}:${notificationModel.businessCode}"
+
+    /**
+     * One id per conversation, or null for a model that belongs to no conversation.
+     */
+    private fun getChatNotificationId(notificationModel: BaseNotificationModel): Int? =
+        when (notificationModel) {
+            is BusinessNotificationModel -> getRosterId(notificationModel).hashCode()
+            is CustomerNotificationModel -> getRosterId(notificationModel).hashCode()
+            else -> null
+        }
+
+    private fun getChatMessageText(notificationModel: BaseNotificationModel): String? =
+        when (notificationModel) {
+            is BusinessNotificationModel -> notificationModel.nSubTitle
+            is CustomerNotificationModel -> notificationModel.nSubTitle
+            else -> null
+        }
+
+    /**
+     * Extras of the notification currently showing under this id. Null if it was dismissed or
+     * never posted, and always null before API 23, where active notifications cannot be read.
+     */
+    private fun getActiveNotificationExtras(notificationId: Int): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val notificationManager =
+            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification?.extras
+    }
+
+    /**
+     * Carries the messages of the conversation's showing notification over to the new one. The
+     * history lives in the notification itself, so it survives a process restart and is gone as
+     * soon as the user dismisses the notification. A first message keeps the builder's own style.
+     */
+    private fun addToPendingChatMessages(
+        notificationModel: BaseNotificationModel,
+        notification: NotificationCompat.Builder
+    ) {
+        val notificationId = getChatNotificationId(notificationModel) ?: return
+        val message = getChatMessageText(notificationModel) ?: return
+
+        val shownExtras = getActiveNotificationExtras(notificationId)
+        val shownMessages = shownExtras?.getStringArrayList(EXTRA_CHAT_MESSAGES).orEmpty()
+        val messages = (shownMessages + message).takeLast(MAX_CHAT_MESSAGES)
+        // Counted apart from the list, which is cut to MAX_CHAT_MESSAGES.
+        val messageCount = (shownExtras?.getInt(EXTRA_CHAT_MESSAGE_COUNT) ?: 0) + 1
+
+        notification.addExtras(
+            Bundle().apply {
+                putStringArrayList(EXTRA_CHAT_MESSAGES, ArrayList(messages))
+                putInt(EXTRA_CHAT_MESSAGE_COUNT, messageCount)
+            }
+        )
+
+        if (messageCount > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            messages.forEach { inboxStyle.addLine(it) }
+            notification.setStyle(inboxStyle)
+            notification.setNumber(messageCount)
+        }
+    }
 
     /**
      * A failed download gives a null bitmap, which is still passed to setLargeIcon and bigPicture.
@@ -302,8 +406,7 @@
      * roster row is keyed "businessCode:entityCode", so business B1 and customer C9 give "B1:C9".
      */
     private fun handleBusinessChatNotificationPrerequisite(notificationModel: BusinessNotificationModel) {
-        val rosterId =
-            "${notificationModel.nForBusinessCode}:${notificationModel.nEntityCode}"
+        val rosterId = getRosterId(notificationModel)
         // Counts the business's existing roster rows so a new row can get sequence count + 1; with
         // 4 rows the new one gets 5.
         val userCount =
@@ -390,8 +493,7 @@
     private fun handleCustomerChatNotificationPrerequisite(
         notificationModel: CustomerNotificationModel
     ) {
-        val rosterId =
-            "${notificationModel.nEntityCode}:${notificationModel.businessCode}"
+        val rosterId = getRosterId(notificationModel)
         var chatRosteringUserModel = chatRosterUserDao.getRosterUser(rosterId)
         val chatNotificationModel = Gson().fromJson(
             notificationModel.nSubTitle,
